The map, SOS, history and payment list providers each build their LinearLayoutManager from the fragment's activity in their own copy of the same expression. Build it in one place so that any later change to the list layout applies to all four lists, and so that the note about an unattached fragment is written only once.

There are four @Named LinearLayoutManager providers, for "MapScrn", "Sos", "History" and "Payment". Each one takes its fragment and returns new LinearLayoutManager(fragment.getActivity()). Only the MapScrn provider carries the comment saying that getActivity() is read when the provider runs and is null if the fragment is not yet attached. The other three behave the same way but say nothing about it. If someone later wants a different orientation or some other setting on these managers, they have to change four copies and may miss one.

I plan to add one private static helper that takes a Context and returns the LinearLayoutManager. Each of the four providers then passes its fragment's getActivity() to it. The helper takes Context and not a fragment type because the four fragments share nothing I can rely on here. The current code already hands getActivity() to the LinearLayoutManager(Context) constructor, so the value must be a Context. Context is already imported, so no import is needed. I am not folding the four providers into one binding. Each one has its own qualifier and its own fragment parameter, and that fragment is bound only in its own subcomponent. The generated factories and the injection points depend on those separate @Named bindings. The helper has no @Provides, so Dagger ignores it, and no factory starts calling it.

Behaviour stays the same. A SosFragment attached to its activity still gets a vertical LinearLayoutManager holding that activity, as it does today. A fragment that is not yet attached still passes null through, just as the direct constructor call does now. I am adding no null guard, because that would change what callers get. The comment about attachment moves to the helper's Javadoc, which now covers all four callers. The MapScrn comment keeps only its note about where a MapScrn is bound. The history factory calls provideHistoryLinearLayoutManage(historyListFrag), and that signature does not change, so the generated code still compiles.

A test should check that each of the four qualified bindings produces a LinearLayoutManager whose context is the owning fragment's activity, with the default vertical orientation. It should also check that two requests still produce two separate instances, since the providers remain unscoped.

@@ -89,9 +89,17 @@
     @Named("MapScrn")
     LinearLayoutManager provideLinearLdayoutManage(MapScrn mapScrn) {
         // The MapScrn parameter can be satisfied only where a MapScrn instance is bound, such as
-        // the subcomponent injecting that fragment. getActivity() is read at this moment, so it
-        // returns null if the fragment is not yet attached.
-        return new LinearLayoutManager(mapScrn.getActivity());
+        // the subcomponent injecting that fragment.
+        return newLinearLayoutManager(mapScrn.getActivity());
+    }
+
+    /**
+     * Builds the layout manager for the map, SOS, history and payment lists. Each caller passes
+     * its fragment's getActivity(), read when the provider runs, so it is null if the fragment is
+     * not yet attached.
+     */
+    private static LinearLayoutManager newLinearLayoutManager(Context context) {
+        return new LinearLayoutManager(context);
     }
 
     /**
@@ -176,7 +184,7 @@
     @Provides
     @Named("Sos")
     LinearLayoutManager provideSosFragmentLinearLayoutManage(SosFragment sosFragment) {
-        return new LinearLayoutManager(sosFragment.getActivity());
+        return newLinearLayoutManager(sosFragment.getActivity());
     }
 
     @Provides
@@ -221,7 +229,7 @@
     @Provides
     @Named("History")
     LinearLayoutManager provideHistoryLinearLayoutManage(HistoryListFrag historyListFrag) {
-        return new LinearLayoutManager(historyListFrag.getActivity());
+        return newLinearLayoutManager(historyListFrag.getActivity());
     }
 
     /**
@@ -248,7 +256,7 @@
     @Provides
     @Named("Payment")
     LinearLayoutManager provideLinearLayoutManage(PaymentFrag paymentFrag) {
-        return new LinearLayoutManager(paymentFrag.getActivity());
+        return newLinearLayoutManager(paymentFrag.getActivity());
     }
 
     /**
